The hosting screen has no way to learn how a slide image load went. When a slide is switched, or reloaded on rotation, the image is fetched in the background. If the fetch fails, the board just shows a transparent picture, and the host never finds out. The host also cannot tell when a load starts or finishes, so it cannot show a loading indicator, a retry hint or an error.

Please let the host optionally register for start, success and failure of the slide currently being loaded. Results from slides that have already been replaced must not be reported, and hosts that never register must behave exactly as today.

Today the whole outcome of a slide load is kept in the private `isLoadImg` flag. `setImg` clears it, and one of the two `onResourceReady` listeners sets it once a drawable is about to go into `img`. In both failure listeners the code only puts a transparent drawable into `img`: `setImageResource(R.color.transparent)` in the normal path, and `setImageDrawable(errorDrawable)` in the fallback path. Apart from a debug log, nothing leaves the fragment. The host talks to the board only through setters such as `setWhiteBoardClickListener` and `setWhiteboardCanCanvas`. Loads are started by ControlView through `swithSlides` and `scrollSlide`, so the host cannot even tell when one begins.

I want an optional listener on the fragment with three callbacks: load started, slide shown, and load failed. Each callback receives the URL it concerns. The host sets it with a setter next to `setWhiteBoardClickListener`, since that is how the activity already configures the board. The listener and its setter are the only public additions, and nothing the activity calls today changes.

I considered posting an EventBus event, as `onUserLeavedRoom` does with `UserLeaveRoomBean`. That needs a new bean type outside this file. It would also broadcast board-internal progress to every subscriber. A getter for `isLoadImg` would not help either, because the host would have to poll it and still would not learn about failures. A direct listener fits the existing setter pattern better.

The start callback fires in `setImg` right after the `img == null` check, because no request is made before that point. This covers both new slides from `swithSlides` and the rotation reload that `scrollSlide` triggers with a zero offset. So a rotation produces another started/shown pair for the same URL, and I treat that as correct. Success is reported where `isLoadImg` becomes true, in both the normal second-stage listener and the fallback listener. Those listeners return false, so Glide sets the drawable into `img` right after that. Failure is reported next to the two places that show the transparent image. A failure of the first, measuring stage alone is not reported, because the fallback request still gets a chance. Only its own failure counts.

Stale results need care. The first-stage `SimpleTarget` already returns early when `lastImageUrl` no longer equals `imgURL`. The second-stage listeners have no such check. Since those requests all target `img`, Glide probably cancels the older one, but I do not want to rely on that. A small helper reports success or failure only when `lastImageUrl.equals(imgURL)`, using the same comparison order the file already uses, and it does nothing when no listener is set. For example, if slide A is requested and slide B follows before A is measured, the host sees started(A), started(B) and then shown(B), with no result for A.

Here are two examples. Take `swithSlides(2, "/sdcard/slide.png")` where both stages succeed. Today the slide appears and nothing else happens. With the listener, the host gets started("/sdcard/slide.png") and then shown("/sdcard/slide.png") once the second stage is ready, just before Glide sets the drawable. Now take a URL for which the measuring stage and the fallback both fail. Today the board silently shows `errorDrawable`. With the listener, it still shows it, and the host then receives failed with that URL.

Everything runs on the main thread, because Glide delivers its callbacks there and `setImg` is called from the fragment's own overrides. The host can therefore touch its views directly. When no listener is registered, every notification is skipped, so behaviour, scrolling and the `isLoadImg` handling stay exactly as they are. No existing comment becomes false. I will extend the note above the fallback success so it also mentions the report.

A test should load a local image twice in quick succession and assert that only the second URL gets a shown callback. It should also check that a missing file produces exactly one failed callback, coming from the fallback stage, and that a zero-offset `scrollSlide` after a successful load yields a second started/shown pair.

@@ -110,6 +110,11 @@
 
     //代表图片是否加载成功
     private boolean isLoadImg = false;
+    /**
+     * Optional host listener told when a slide image starts loading, has been shown or has failed,
+     * only for the URL that setImg is currently loading.
+     */
+    private SlideLoadListener slideLoadListener;
 
 
     @Override
@@ -401,6 +406,9 @@
         this.lastImageUrl = imgURL;
         if (this.img == null) {
             return;
+        }
+        if (slideLoadListener != null) {
+            slideLoadListener.onSlideLoadStarted(imgURL);
         }
         Glide.with(this).asDrawable()
                 .load(imgURL)
@@ -435,6 +443,7 @@
                                                                 isFirstResource) {
                                 LogUtils.debug(TAG, "RequestListener_onLoadFailed");
                                 img.setImageResource(R.color.transparent);
+                                notifySlideLoadResult(imgURL, false);
                                 return false;
                             }
 
@@ -446,6 +455,7 @@
                                                            boolean isFirstResource) {
                                 LogUtils.debug(TAG, "RequestListener_onResourceReady");
                                 isLoadImg = true;
+                                notifySlideLoadResult(imgURL, true);
                                 // Posted so the scroll runs after the pending layout pass gives
                                 // img its new height; an earlier scroll could be limited by the
                                 // old content height.
@@ -479,6 +489,7 @@
                                                                         isFirstResource) {
                                         LogUtils.debug(TAG, "RequestListener_onLoadFailed");
                                         img.setImageDrawable(errorDrawable);
+                                        notifySlideLoadResult(imgURL, false);
                                         return false;
                                     }
 
@@ -490,9 +501,10 @@
                                                                    boolean isFirstResource) {
                                         LogUtils.debug(TAG, "RequestListener_onResourceReady");
                                         // As in the success path, a successful fallback load marks
-                                        // the image ready and applies the stored scroll after
-                                        // layout.
+                                        // the image ready, reports it to the host and applies the
+                                        // stored scroll after layout.
                                         isLoadImg = true;
+                                        notifySlideLoadResult(imgURL, true);
                                         new Handler().post(new Runnable() {
                                             @Override
                                             public void run() {
@@ -525,6 +537,40 @@
     }
 
     /**
+     * Reports slide image loads to the host. All calls arrive on the main thread; results of
+     * slides that a newer load has replaced are not reported.
+     */
+    public interface SlideLoadListener {
+        void onSlideLoadStarted(String imgURL);
+
+        void onSlideLoaded(String imgURL);
+
+        void onSlideLoadFailed(String imgURL);
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about slide image loads.
+     */
+    public void setSlideLoadListener(SlideLoadListener slideLoadListener) {
+        this.slideLoadListener = slideLoadListener;
+    }
+
+    /**
+     * Tells the listener how a load ended, unless no listener is set or imgURL is no longer the
+     * slide being loaded.
+     */
+    private void notifySlideLoadResult(String imgURL, boolean success) {
+        if (slideLoadListener == null || !lastImageUrl.equals(imgURL)) {
+            return;
+        }
+        if (success) {
+            slideLoadListener.onSlideLoaded(imgURL);
+        } else {
+            slideLoadListener.onSlideLoadFailed(imgURL);
+        }
+    }
+
+    /**
      * 加载ppt回调，打印文档名称
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
